When the device configuration code cannot read a custom device-info reply or cannot build a setting packet, the caller gets null and the log hardly says why. A short packet, a packet of another kind and a reply with a bad host IP all look the same, and a failed build does not name the offending field. Make the log state the specific reason in each case, with the offending value where there is one, and who sent a reply that was not accepted. What is accepted, what is returned and the packet bytes must stay as they are.

Both conversions answer every failure with null, and that contract is fine for the callers. The trouble is what is left behind for whoever has to find out why a device does not show up or a setting never leaves. On the reading side one condition joins the length test and the two header tests, and it has no else. On failure the method falls through to its last log line, which prints the model as null, so the cause is lost at the very point where it is known.

The host IP check has the same gap one level further in. By then the packet has the right length and header and every field has been decoded, so the code knows the device id and the MAC of the unit it is about to ignore. If isIpAddress says no, the reply is dropped without a word. This is probably the most confusing case in practice, because a real device did answer and still does not appear.

The building side does log, but with a bare method name in front of the exception. Suppose the model carries a device id of "12a". Integer.parseInt throws a NumberFormatException that quotes "12a" but not the field it came from. For the MAC and the four addresses the exception comes from the conversion helpers or from concat, and I would have to check what those say. I should not rely on their wording, since host IP, router, mask and server IP all go through the same ipToByte call and a stack trace tells them apart only by line number.

For the reader I want the acceptance rule stated once, in a small private method that returns a description of the problem, or null when the packet is good. The alternative is to keep the joined condition and work out the reason again in an else, but then the rule exists twice and the two can drift apart. With a single source the condition in the parser becomes a test for null, and the decoding below it can stay where it is.

Order matters inside that method. The present condition tests the length first, which is needed for safe indexing, but as a message it would mislead: an 8-byte packet with another message code would be called too short, when the real point is that it is a different message. So once there are at least 4 bytes I look at bytes 2 and 3 first and only then at the full length. A packet is still accepted only when all three tests pass, so the order changes the explanation and not the outcome.

Two inputs show the difference. An 8-byte packet with the right byte 2 and message code 68 gives null today, with only the null model logged at the end. Afterwards it still gives null, but the log says that the message code is 68 and which code was expected. A packet with the right header that is cut off at 100 bytes also gives null both times, and the new text is "length is 100, expected at least 114".

The parser already receives a first argument that its messages do not use. One caller passes a sender id there and another passes an empty string. I put it in quotes in the rejection and exception messages, so an empty value is still recognisable as empty. A null data array keeps its present path: reading its length throws inside the try, the catch logs it, and the result is null.

For the builder I keep a local that describes the part being written and set it just before each conversion. It starts as "model", so a null model, which fails on the first getter, is reported under that name. With "12a" the message now reads that the packet cannot be built from devId '12a', with the exception still attached. Wrapping each conversion in its own try would give the same information with far more noise, and the local leaves the order of the concatenations untouched.

I considered going further and rejecting a MAC or address that converts to the wrong number of bytes. That would change which models produce a packet, and it depends on what the helpers return for odd input, which still has to be checked. It is a separate decision. The rejections on the reading side go out at debug level, because packets of other kinds may well be normal traffic there; only exceptions stay at error level.

A test should pin the results rather than the log text: null for a packet one byte short of 114, for a wrong byte 2, for a wrong message code, for an array of fewer than 4 bytes and for null, and a filled model for a valid reply. For the builder, a null model and a non-numeric device id should return null, and a valid model should give the same bytes as before.

@@ -47,10 +47,13 @@
             // that end with the server IP at offset 114.
             int allLength = 114;
 
-            // Only a reply packet is parsed: it must be long enough, byte 2 must be
-            // MSG_SETTING_INFO and byte 3 must be MSG_CUSTOM_DEVICE_INFO_REQUEST_REPLY; any other
-            // input yields null.
-            if(data.length>=allLength&&data[2]==MSG_SETTING_INFO&&data[3]==MSG_CUSTOM_DEVICE_INFO_REQUEST_REPLY){
+            // Only a reply packet is parsed: byte 2 must be MSG_SETTING_INFO, byte 3 must be
+            // MSG_CUSTOM_DEVICE_INFO_REQUEST_REPLY and it must be long enough; any other input
+            // yields null, and the log says which of these it failed.
+            String problem = findReplyProblem(data, allLength);
+            if(problem!=null){
+                LogUtils.d(TAG, "bytesToCustomExInfoModel: packet from '"+b+"' rejected, "+problem);
+            }else{
                 // Text fields have fixed widths: the type at 8-39 and the version at 40-71 take 32
                 // bytes each, and the firmware date at 72-87 takes 16; trim() strips NUL padding
                 // because it removes every char up to the space character.
@@ -78,15 +81,39 @@
                     model.setRouter(router);
                     model.setMask(mask);
                     model.setServerIp(serverIp);
+                }else{
+                    // The id and MAC tell which device sent the unusable address.
+                    LogUtils.d(TAG, "bytesToCustomExInfoModel: reply from '"+b+"' rejected, host IP '"
+                            +hostIp+"' is not valid, devId "+devId+", mac "+mac);
                 }
             }
         }catch (Exception e){
             // Any exception, including the NullPointerException from a null data array, is logged
             // here and leaves model null.
-            LogUtils.e(TAG, "bytesToCustomExInfoModel: " ,e);
+            LogUtils.e(TAG, "bytesToCustomExInfoModel: cannot parse packet from '"+b+"'" ,e);
         }
         LogUtils.d(TAG, "bytesToCustomExInfoModel: "+model);
         return model;
+    }
+
+    /**
+     * Says why data is not a complete custom device-info reply, or returns null if it is one. The
+     * header is checked before the full length, so that a short packet of another kind is reported
+     * by its code. Header bytes are given as signed values.
+     */
+    private static String findReplyProblem(byte[] data, int minLength){
+        if(data.length>=4){
+            if(data[2]!=MSG_SETTING_INFO){
+                return "byte 2 is "+data[2]+", expected "+MSG_SETTING_INFO;
+            }
+            if(data[3]!=MSG_CUSTOM_DEVICE_INFO_REQUEST_REPLY){
+                return "message code is "+data[3]+", expected "+MSG_CUSTOM_DEVICE_INFO_REQUEST_REPLY;
+            }
+        }
+        if(data.length<minLength){
+            return "length is "+data.length+", expected at least "+minLength;
+        }
+        return null;
     }
 
     /**
@@ -95,6 +122,9 @@
     public static byte[] customExInfoModelToBytes(CustomExInfoModel model){
         LogUtils.d(TAG, "customExInfoModelToBytes: "+model);
         byte[] customBytes = null;
+        // Describes the part of the model being written, so that a failure can be logged by name;
+        // it stays "model" when the model itself is null.
+        String field = "model";
         try{
             // The header mirrors the reply layout: two length bytes left at zero, the code pair
             // MSG_SETTING_INFO and MSG_CUSTOM_DEVICE_SETTING, then zeroed destination and source
@@ -110,15 +140,21 @@
 
             // Unlike the reply, the setting body carries no type, version or date text: the device
             // id follows the header directly, then the MAC, host IP, router, mask and server IP.
+            field = "devId '"+model.getDevId()+"'";
             customBytes = ObjectUtils.concat(customBytes, ObjectUtils.toBytes( Integer.parseInt(model.getDevId())) );
+            field = "mac '"+model.getMac()+"'";
             customBytes = ObjectUtils.concat(customBytes,ObjectUtils.bytesToMac(model.getMac()));
+            field = "hostIp '"+model.getHostIp()+"'";
             customBytes = ObjectUtils.concat(customBytes,ObjectUtils.ipToByte(model.getHostIp()));
+            field = "router '"+model.getRouter()+"'";
             customBytes = ObjectUtils.concat(customBytes,ObjectUtils.ipToByte(model.getRouter()));
+            field = "mask '"+model.getMask()+"'";
             customBytes = ObjectUtils.concat(customBytes,ObjectUtils.ipToByte(model.getMask()));
+            field = "serverIp '"+model.getServerIp()+"'";
             customBytes = ObjectUtils.concat(customBytes,ObjectUtils.ipToByte(model.getServerIp()));
             LogUtils.d(TAG, "customExInfoModelToBytes: "+customBytes.length+"-->"+Arrays.toString(customBytes));
         }catch(Exception e){
-            LogUtils.e(TAG, "customExInfoModelToBytes: ",e);
+            LogUtils.e(TAG, "customExInfoModelToBytes: cannot build packet from "+field,e);
             // A devId that is not a decimal integer, a null model or a failed conversion all end
             // here with null.
             return null;
